Building the client configuration walks through the configuration steps until the meta service returns no step or a step whose properties are all derived. Nothing else ends that walk. If a meta service keeps offering steps with choosable properties, for example by returning the same step again, construction never finishes and the desktop client hangs.

Callers should be able to cap how many steps are applied. When the cap is hit, the values chosen so far are kept and saved, and the caller can ask whether the cap stopped the walk and how many steps were applied. Existing constructions must behave exactly as today.

The constructor picks a meta service: the application's own, the manager's, or both combined through MultipleApplicationConfigurationMetaService. It copies the personalizable properties held by the client and then runs a do/while loop. Each round asks `metaService.getApplicationConfigurationStep` for the next step, passing the values gathered so far and the previous step id. It copies every non-empty value list of that step into `personalizableProperties` and remembers the step id. The loop ends only when `step` is null or when `allPropertiesDerived(step.getProperties())` returns true. After that the result is wrapped in an ApplicationConfiguration and stored in the client.

The weakness is that the loop's end depends entirely on the meta service. That is a separate component, and with MultipleApplicationConfigurationMetaService it is a composition of two. If it keeps handing back steps with at least one non-derived property, the loop has no exit. The plainest way this happens is a service that returns the same step whatever previous id it gets. Nothing in the loop counts rounds or compares ids, so construction spins forever. Since this object is built while the client starts, the whole client hangs.

I want an option, not a hard-coded ceiling. The existing four-argument constructor is called by tests and probably by the application's startup code. Those callers must get exactly today's behaviour. So the four-argument constructor stays and only delegates to a new five-argument one with an extra `maxSteps`. It passes a public constant `UNLIMITED_STEPS` with value 0, meaning no cap. The old Javadoc stays on the delegating constructor, where it is still accurate, and the new constructor gets its own Javadoc that documents the extra parameter. A negative `maxSteps` is a caller error, so the new constructor rejects it up front with an IllegalArgumentException that names the value. The delegating path never passes a negative value, so no existing construction can hit that check.

I considered detecting a repeated step id instead of counting steps. The loop already keeps `stepId`, so comparing against it is tempting. But a meta service can legitimately revisit a step id after the chosen values change, and a cycle of two or more ids would slip past a "same as last time" check anyway. A count is simple, predictable and covers every runaway case, and the caller decides how much room a real configuration flow needs.

I also considered throwing once the limit is hit. The constructor currently throws nothing of its own, and the checked InternalErrorException belongs to the finder method. A throw would leave the client with no configuration at all, which is worse than a partial one. So when the cap is reached I keep what the applied steps produced, and save it exactly as the normal path does. I record that the cap stopped the walk, so a caller that cares can check and react.

The counting sits inside the non-null branch. Right after `stepId = step.getId();` a local `stepCount` goes up, so only steps whose values were actually applied are counted. The limit check comes after the existing `finish = finish || allPropertiesDerived(...)` line and only runs when `finish` is still false. That matters in two ways. First, when the step is null, `finish` is already true, so the check never touches `step`. The short-circuit comment above that line stays true. Second, a step that ends the walk naturally because all its properties are derived does not count as hitting the limit, even when it is exactly the `maxSteps`-th step. Only a walk that would otherwise go on is cut, and only then is `stepLimitReached` set.

The condition is `maxSteps != UNLIMITED_STEPS && stepCount >= maxSteps`. When `finish` is still false after a round, that round's step was non-null, so `stepCount` is at least 1. A limit of 1 therefore allows exactly one step to be applied. After the loop, the count is copied into a field `appliedStepCount`, and two getters expose it together with `stepLimitReached`. They are placed next to `findDefaultConfiguration`, since they describe how the configuration was built.

Take a meta service that offers steps s1, s2 and s3, each with a non-derived property, and then returns null. With the four-argument constructor nothing changes. Three steps are applied, the fourth request returns null, the loop ends, `getAppliedStepCount()` reports 3 and `isStepLimitReached()` reports false. With `maxSteps` set to 2, s1 and s2 are applied. After s2 the check sees `stepCount` equal to 2 and stops. s3 is never requested. The saved configuration holds the values of s1 and s2, the count is 2 and the limit flag is true.

Now take a meta service that returns the same step every time, with one non-derived property. Today the constructor never returns. With `maxSteps` of 5, the same values are written five times into `personalizableProperties` and the loop stops. The configuration is saved, and the flag tells the caller that the walk was cut short rather than finished.

The early-return path is unchanged. When the client inherits the default configuration and there is no specific meta service, the constructor still returns before the loop, `appConf` stays null, the count stays 0 and the flag stays false. The `maxSteps` check runs before that early return, so a negative value is rejected on every path. That seems right, because the argument is wrong regardless of which meta service ends up being used.

The comments have to keep up. The comment above the loop says the loop ends when no step is returned or every property is derived, and that becomes incomplete, so it gains the third way out. The comment before saving now mentions that a walk stopped by the limit still saves the values applied so far. The class Javadoc gets a sentence saying the number of steps can be capped. The new constant's Javadoc explains what 0 means, so callers do not need to guess.

Nothing else in the class changes. `findDefaultConfiguration` and `saveDefaultConfiguration` still pass straight through to the client, `allPropertiesDerived` keeps its meaning, and no stored format or setting moves. The only visible additions are the constant, the new constructor and the two getters.

A test should use a stub meta service that always returns the same step with one non-derived property. It should check that construction with a limit of 3 returns, reports 3 applied steps and a reached limit, and stores the step's values in the client configuration. A second case with a service whose second step has only derived properties, built with a limit of 2, should report 2 steps and no reached limit. That pins down that the check only fires when the walk would continue. A third case should confirm that a negative limit is rejected. The existing four-argument tests should keep passing untouched.

@@ -20,6 +20,7 @@
 
 /**
  * Service to load the configuration of the aplication. 
+ * The number of configuration steps applied while loading it can be limited.
  *
  */
 public class ClientApplicationConfigurationService implements ApplicationConfigurationService {
@@ -28,6 +29,21 @@
    * The application configuration used by this aplication.
    */
   private ApplicationConfiguration appConf;
+
+  /**
+   * Value of the step limit meaning that the configuration steps are walked until they end by themselves.
+   */
+  public static final int UNLIMITED_STEPS = 0;
+
+  /**
+   * The number of configuration steps whose values were applied while building the configuration.
+   */
+  private int appliedStepCount;
+
+  /**
+   * Whether the walk through the configuration steps was stopped by the step limit.
+   */
+  private boolean stepLimitReached;
   private final ApplicationManagerClient applicationManagerClient = ApplicationManagerClientFactory.getInstance();
 
   /**
@@ -43,6 +59,29 @@
    */
   public ClientApplicationConfigurationService(final ApplicationConfigurationMetaService managerMetaService,
           final ApplicationConfigurationMetaService specificMetaService, final String userId, String isoLanguage) {
+    this(managerMetaService, specificMetaService, userId, isoLanguage, UNLIMITED_STEPS);
+  }
+
+  /**
+   * Create a new instance of ClientApplicationConfigurationService that applies at most the given number of
+   * configuration steps.
+   * @param managerMetaService
+   *          the manager configuration service if the application must use it.
+   * @param specificMetaService
+   *          this application configuration service.
+   * @param userId
+   *          the user identificator.
+   * @param isoLanguage
+   *          the isoLanguage for the user.
+   * @param maxSteps
+   *          the maximum number of configuration steps to apply, or UNLIMITED_STEPS to walk them until they end.
+   */
+  public ClientApplicationConfigurationService(final ApplicationConfigurationMetaService managerMetaService,
+          final ApplicationConfigurationMetaService specificMetaService, final String userId, String isoLanguage,
+          final int maxSteps) {
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+    }
     ApplicationConfigurationMetaService metaService;
     // When the default configuration is inherited, only the application's own meta service is
     // used; without one, the constructor returns and appConf stays null.
@@ -74,8 +113,9 @@
     String stepId = null;
 
     boolean finish = false;
+    int stepCount = 0;
     // Each step receives the values chosen so far and the previous step id; the loop ends when no
-    // step is returned or every property in the step is derived.
+    // step is returned, every property in the step is derived or maxSteps steps have been applied.
     do {
       ApplicationConfigurationStep step = metaService.getApplicationConfigurationStep(personalizableProperties, stepId,
               userId, isoLanguage);
@@ -93,13 +133,22 @@
           }
         }
         stepId = step.getId();
+        stepCount++;
       }
       // Once step is null, finish is already true, so the short-circuit keeps step.getProperties()
       // from being called.
       finish = finish || allPropertiesDerived(step.getProperties());
+      // The steps would go on, but the limit is reached: keep the values applied so far and stop.
+      if (!finish && maxSteps != UNLIMITED_STEPS && stepCount >= maxSteps) {
+        stepLimitReached = true;
+        finish = true;
+      }
     } while (!finish);
 
-    // Save the configuration in the appManager
+    appliedStepCount = stepCount;
+
+    // Save the configuration in the appManager; when the step limit stopped the walk, it holds the values of the
+    // steps applied so far.
     appConf = new ApplicationConfiguration(personalizableProperties, nonPersonalizablePropertyIds,
             rawPersonalizableProperties);
     applicationManagerClient.setApplicationConfiguration(appConf);
@@ -122,6 +171,20 @@
   }
 
   /**
+   * @return the number of configuration steps whose values were applied while building the configuration.
+   */
+  public final int getAppliedStepCount() {
+    return appliedStepCount;
+  }
+
+  /**
+   * @return true if the configuration steps would have gone on but the step limit stopped them.
+   */
+  public final boolean isStepLimitReached() {
+    return stepLimitReached;
+  }
+
+  /**
    * @throws InternalErrorException
    *           if error.
    * @return the configuration.
